Code outside the adapter can only change the highlighted transition by writing to currentPosition directly. That redraws nothing, so the selection overlay stays on the old thumbnail until the views are rebound. Programmatic selection should redraw immediately, without acting like a user tap.

A tap calls setCurrentPosition, which notifies the old position, stores the new one and notifies it again. That is how the overlay moves. The only other way in is the public currentPosition field, and the activity writes to it directly. A plain field write triggers no notifyItemChanged. The items already on screen keep the overlay visibility they were last bound with. The old thumbnail stays highlighted and the new one stays plain until something rebinds them.

I want a public method that moves the selection the same way a tap does, but from code. The obvious alternative is to make setCurrentPosition public. I am not doing that, because it accepts any int. The new method checks the position against 0 to getItemCount() - 1 and ignores anything outside that range. With 26 items, a value like 26 or -1 will not leave every thumbnail without an overlay.

The new method also skips itemClickListener. The click path reports the tap to the listener before moving the selection. Selection made from code should not echo back into the activity as if the user had tapped. The field stays public and keeps its name, so the activity's existing direct assignment still compiles and behaves as before. Its comment changes to say that writing the field directly redraws nothing and to mention the new route.

For example, the selection is on 4 and the code wants 7. Writing the field today gives currentPosition 7, but item 4 still shows its overlay and item 7 does not, until they are rebound. With selectTransition(7), items 4 and 7 are both notified, so item 4 hides its overlay and item 7 shows it. The listener is not called. selectTransition(26) changes nothing at all. Selecting the item that is already selected notifies it twice, just as a tap on it does. A test should cover four things: the in-range move, the two out-of-range values, the listener not firing, and a tap still firing the listener as before.

@@ -37,8 +37,8 @@
     private ArrayList<Integer> types;
     private Context context;
     /**
-     * Index of the selected item; a tap changes it through setCurrentPosition, and setData
-     * compares each bound position against it.
+     * Index of the selected item; a tap or selectTransition changes it through setCurrentPosition,
+     * and setData compares each bound position against it. Writing it directly redraws nothing.
      */
     public int currentPosition;
     private ListViewClickListener itemClickListener;
@@ -95,6 +95,18 @@
         notifyItemChanged(this.currentPosition);
         this.currentPosition = currentPosition;
         notifyItemChanged(this.currentPosition);
+    }
+
+    /**
+     * Moves the selection from code, for example when the activity picks the transition itself.
+     * The old and new items are redrawn as after a tap, but the ListViewClickListener is not
+     * called. Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void selectTransition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setCurrentPosition(position);
     }
 
     @Override
